When a bookmark sync succeeds, the waiting list is saved back as it stood when the sync began. A bookmark added or removed on the device while the request was running disappears from the list and never reaches the server. A finished sync should clear only the changes it actually sent, and anything kept in the meantime should wait for the next sync, so customers don't lose bookmark changes.

On success, onSynced takes the pending map it is handed, drops the ids of the finished request and saves that map as the whole waiting list. The map is what the sync started from, though, and a network request lies between that moment and the callback. The fragments call BookmarkViewModel.keepPending when a toggle does not get through, so the stored list can change while a sync is under way. Saving the old map then overwrites whatever was kept since.

Take a sync that starts from {"5": true} and sends "5" as an addition. If "7" is kept as an addition while the request runs, the store holds {"5": true, "7": true}. The present lines remove "5" from the old map and save an empty one, so "7" is gone. With the new lines the store is read again, only "5" leaves it, and {"7": true} is saved. The second case is subtler: the customer unmarks "5" during the request, so the store holds {"5": false}. Today that also ends up empty and the server keeps a bookmark the customer has removed. Reading the store again would not help by itself, because removing by id would still discard the newer choice. So an id may leave only when its stored value equals the one in the map the sync started from; here false differs from true, and {"5": false} stays waiting.

That comparison needs the value that was sent, and pending already carries it for each id. I could add the sent flag as a parameter to onSynced, but every caller's callback would have to change for something already at hand. Keeping the signature is better. I still remove the ids from pending as today, since the caller may go on using that map, but only after the comparison, which would otherwise find nothing to compare with.

The rule itself goes into the companion object beside pendingIds as a function on plain maps, returning a new map and leaving its inputs alone. If an id is no longer in the store, nothing happens to it, and an absent stored list counts as empty, so the result is an empty list. A failed request still leaves the store untouched, and the bookmarks load again in either case when there is a token. This relies on getBookmarkList giving a map separate from the one the sync holds; it probably reads saved data each time, but that has to be checked, because with one shared map the flipped value would compare equal and be dropped.

A test can pin the rule without a Context: an unchanged id leaves, an id with the opposite value stays, an id kept later stays, and an id missing from the store is harmless. One more for onSynced should keep another change between the start and the callback, then check both the stored list and the caller's map.

@@ -56,11 +56,17 @@
         return sent
     }
 
-    /** A sync request ended: on success its ids leave the waiting list, then the bookmarks load again. */
+    /**
+     * A sync request ended: on success the changes it sent leave the waiting list, then the bookmarks load again.
+     * [pending] is the list the sync started from. The stored list is read anew, as more changes may have been
+     * kept while the request ran, and those still have to wait for the next sync.
+     */
     fun onSynced(context: Context, ids: ArrayList<String>, pending: HashMap<String, Boolean>, result: Boolean): Any {
         if (result) {
+            val waiting = APIData.getInstance().getBookmarkList(context) ?: HashMap()
+            APIData.getInstance().saveBookmarkList(withoutSent(waiting, pending, ids), context)
+            // Only now: withoutSent needs the values that were sent.
             ids.forEach { pending.remove(it) }
-            APIData.getInstance().saveBookmarkList(pending, context)
         }
         authToken(context)?.let { getAllBookmarks(it) }
         return Unit
@@ -82,6 +88,18 @@
 
         fun pendingIds(pending: Map<String, Boolean>, added: Boolean) = pending.filterValues { it == added }.keys.toCollection(ArrayList())
 
+        /**
+         * What still waits of [waiting] once the server took [ids] with their values in [sent].
+         * An id whose value has changed since it was sent stays, so that the newer choice is sent too.
+         */
+        fun withoutSent(waiting: Map<String, Boolean>, sent: Map<String, Boolean>, ids: List<String>): HashMap<String, Boolean> {
+            val left = HashMap(waiting)
+            for (id in ids) {
+                if (left[id] == sent[id]) left.remove(id)
+            }
+            return left
+        }
+
         fun isBookmarked(shared: Map<String, Boolean>, pending: Map<String, Boolean>, id: String?) = shared[id] ?: pending[id] ?: false
     }
 }
